Refreshing the timer list throws away changes the user has not saved yet. If a timer has been deleted or added on this screen and the list is then refreshed, the rows go back to what the screen was opened with. Leaving afterwards closes the screen with no question, because nothing appears to have changed, so the work is lost silently. A refresh should keep the rows as the user left them, and leaving should still notice the difference. If the underlying timer list itself has been changed or replaced, a refresh must still show that list.

The fragment holds two views of the same data. `timerList` is the list it was given, and `dataList` is the set of rows on screen. `onLazyLoad` converts `dataList` back to timers and compares their summary with `originalSummary`, so the design already expects `dataList` to drift away from `timerList` while the user works. `loadData` does not respect that. Unless `editing` is true, it clears `dataList` and refills it from `timerList`, whatever the rows contained a moment earlier.

Take a screen opened with timers A and B, where B is then removed from `dataList`. `originalSummary` describes both timers and the rows hold only A. Under the present lines a refresh clears the rows and maps `timerList` again, so B comes back. When the user leaves, the summary of A and B equals `originalSummary`, the `true` branch runs `finish()`, and no dialog appears. The deletion is gone and nothing tells the user. The `editing` check does not help, because it only covers a refresh that arrives while edit mode is on.

The reverse case is just as bad. If the screen opens with an empty list and one timer is added to the rows, a refresh empties them again. The summary of an empty list is null, as is `originalSummary` in that case, so leaving finishes directly once more.

The simplest remedy would be to load once and ignore every later refresh. I do not want that, because `timerList` is a public `var` and `loadData` is the only way its content reaches the rows in these lines. The listener classes elsewhere hold a reference to this fragment, and one of them, or the result callback, may well update `timerList` and then ask for a refresh. That has to keep working. Writing the rows back into `timerList` is the other obvious idea, but it would change a property that other code can read, so I leave `timerList` untouched.

What `loadData` really needs to know is whether `timerList` has changed since the rows were last built from it. I keep a snapshot, `loadedTimers`, taken at each load. If the current `timerList` still holds the same timers in the same order, it has nothing new to offer, and the rows on screen are the better source. If it differs, `timerList` wins exactly as it does today, even over unsaved row changes. The snapshot must be a copy, because `timerList` is a mutable `ArrayList` and a stored reference would follow every later `add` or `remove` and always look unchanged.

The comparison uses object identity and not `toSummaryString`. The rows wrap the same `BrideRel` objects that `timerList` holds, so a change made to a timer in place would probably alter the summary of `timerList` too. A summary check would then take that for a new list and drop an unsaved deletion made alongside it. Identity ignores changes inside a timer and still notices a timer that was added, removed, moved or swapped for another instance. A swapped timer with equal content leads to a rebuild from `timerList`, which is what happens now.

When the rows are kept, I still wrap each timer in a new `BrideRelItem` instead of leaving the old items in place. The present code creates fresh items on every load, and a refresh therefore starts with whatever row state a new item has. Taking the timers through `BrideRelConverter.toTimerList` and wrapping them again keeps that behaviour. The new rows have to be computed before `dataList.clear()`, since the source is now sometimes `dataList` itself. The conversion already exists in `onLazyLoad`, so both places can share `currentTimers()`. It turns a null result into an empty list, which makes no difference to the comparison because `toSummaryString` returns null for both.

The snapshot also has to be dropped when the view is set up. If `initView` runs again on the same fragment, an old snapshot could make the first load trust a `dataList` that may have been recreated empty, and the screen would show nothing. Setting `loadedTimers` to null just before the first `refreshData()` makes each new view start from `timerList`, as it does today. A null `timerList` is stored as an empty snapshot, so if the arguments arrive only after a first load, the non-empty list differs from it and is shown.

With the new lines the first example gives a different result. After B is removed, `timerList` still holds the same A and B as the snapshot, so the refresh rebuilds the rows from A alone. On leaving, the summary of A differs from `originalSummary` and the `else` branch opens the message dialog. The second example keeps its added timer, and `timerActivity.rightText` stays visible because its visibility follows `dataList`.

A test should pin down five cases. A refresh after a row is removed keeps it removed, and a refresh after a row is added keeps it. A refresh after `timerList` is replaced, or after a timer is added to it in place, shows the new content. A timer changed in place together with a removed row must not bring the removed row back. It still has to be checked that no other code calls for a refresh in order to undo row changes, since that would no longer work while `timerList` stays the same.

@@ -5,7 +5,8 @@
  * blocks reloads. Selection state lives in playbackOwner, which updateButtonsEnabled reads to
  * enable or disable the delete controls. On leaving, onLazyLoad compares an order-insensitive
  * summary of the current list with the one captured in initData, then either finishes or asks
- * whether to save.
+ * whether to save. A refresh keeps unsaved row changes unless timerList itself has changed since
+ * the rows were last built from it.
  */
 package com.fenrofen.device.receptacle.ui
 
@@ -64,6 +65,12 @@
      */
     var editing = false
 
+    /**
+     * Copy of timerList as it stood at the last load, or null before the first load of a view.
+     * It has to be a copy, since timerList can be modified in place.
+     */
+    private var loadedTimers: List<BrideRel>? = null
+
     override fun initData() {
         arguments?.apply {
             timerList = getParcelableArrayList("data")
@@ -98,6 +105,9 @@
                         // which reads it and would otherwise hit an uninitialized lateinit.
                         playbackOwner = FragmentNotifyList(this@BrideRelFragment, 7)
                         updateButtonsEnabled()
+                        // A new view always starts from timerList, never from rows left over from
+                        // an earlier view.
+                        loadedTimers = null
                         // The spinner is shown before refreshData, and loadData turns it off once
                         // the list is rebuilt.
                         swipeRefreshLayout.isRefreshing = true
@@ -155,7 +165,7 @@
         // Both sides pass through toSummaryString, so reordering alone counts as unchanged: [A, B]
         // and [B, A] sort to the same string and finish directly. A list that was null and is now
         // empty also matches, since both yield null.
-        when (TextUtils.equals(toSummaryString(BrideRelConverter.toTimerList(dataList) as List<BrideRel>?), originalSummary)) {
+        when (TextUtils.equals(toSummaryString(currentTimers()), originalSummary)) {
             true -> finish()
             else -> CommonUtils2.createMessageDialog(
                 context,
@@ -185,16 +195,39 @@
     }
 
     /**
-     * The list is rebuilt from the argument list each time, not fetched. A null timerList yields
-     * an empty list.
+     * The timers behind the rows on screen, including changes that are not saved yet.
+     */
+    private fun currentTimers(): List<BrideRel> {
+        return (BrideRelConverter.toTimerList(dataList) as List<BrideRel>?).orEmpty()
+    }
+
+    /**
+     * True when timerList still holds the same objects in the same order as at the last load.
+     * Identity is compared because the rows share these objects, so a timer changed in place must
+     * not count as a new list.
+     */
+    private fun isTimerListUnchanged(): Boolean {
+        val loaded = loadedTimers ?: return false
+        val current = timerList.orEmpty()
+        return loaded.size == current.size && loaded.indices.all { loaded[it] === current[it] }
+    }
+
+    /**
+     * The list is rebuilt locally, not fetched. The first load, and any load after timerList has
+     * changed, takes timerList, where null yields an empty list. Otherwise the timers already on
+     * screen are wrapped again, so unsaved additions and deletions survive a refresh.
      */
     override fun loadData(adapter: BaseQuickAdapter<*, *>, dataList: ArrayList<BrideRelItem>, swipeRefreshLayout: SwipeRefreshLayout) {
         if (editing) {
             this.swipeRefreshLayout.isRefreshing = false
             return
         }
+        val source = if (isTimerListUnchanged()) currentTimers() else timerList.orEmpty()
+        // The rows are built before dataList is cleared, because source may come from dataList.
+        val rows = source.map { BrideRelItem(it) }
+        loadedTimers = timerList.orEmpty().toList()
         dataList.clear()
-        dataList.addAll(timerList?.map { BrideRelItem(it) } ?: arrayListOf())
+        dataList.addAll(rows)
         adapter.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = false
         // The activity's edit label is shown only when rows exist, and only if the activity set
